The interstitial tests record every callback into one shared list with the same labels, so they cannot tell which callback received an event. Nothing checks that swapping the callback on a live ad sends later open, close, reload and click events to the new one.

Every test but the null-callback one passes the same `recorder` into `create`. It writes plain strings such as "load" and "close" into `events`. That works while an ad only ever has one callback. It cannot express a scenario with two callbacks, because both would write identical strings and the list would not show who got what. `setCallbackInterface` is public, and a game may call it again after construction, for example when a different scene takes over the ad. That path is untested.

The existing flow already suggests the wrapper reads its callback when an event fires, not when it is constructed. `create` builds the ad first, sets the callback afterwards, and only then idles the looper to deliver "load". So a later `setCallbackInterface` probably redirects all following events too. That is worth pinning down, so that a refactor cannot capture the first callback by accident.

I prefer a small factory that returns a callback prefixing each event with a tag over a second list per callback. A single list keeps the cross-callback ordering, and the test can compare it with one `assertEquals`, just as the other tests do. The existing `recorder` stays as it is, so no current check is loosened.

The new test has these steps:
- Create "unit-1" with a "first" tag.
- Replace the callback with a "second" tag.
- Call `show`, idle, then click through.

Today the only observable sequence for this flow is "load", "open", "close", "load", "click", all unlabelled. With the tags, the expected list is "first load", "second open", "second close", "second load", "second click". This pins two things: the initial load belongs to the first callback, and everything after the swap, including the automatic reload after close and the click reached through the private `adListener`, goes to the second. If the wrapper ever kept firing into the old callback, a "first" entry would appear after "first load" and the assertion would fail. The click comes after idle, which the null-callback test already shows is safe.

@@ -44,6 +44,19 @@
     public void adClick() { events.add("click"); }
     public void adClose() { events.add("close"); }
   };
+
+  /** Records into the same events list, prefixing each event so several callbacks can be told apart. */
+  private syronorAdMobCallbackInterface taggedRecorder(final String tag)
+  {
+    return new syronorAdMobCallbackInterface()
+    {
+      public void adLoad() { events.add(tag + " load"); }
+      public void adError(int errorCode) { events.add(tag + " error " + errorCode); }
+      public void adOpen() { events.add(tag + " open"); }
+      public void adClick() { events.add(tag + " click"); }
+      public void adClose() { events.add(tag + " close"); }
+    };
+  }
 
   private syronorAdMobInterstitial create(String adId, syronorAdMobCallbackInterface callback) {
     syronorAdMobInterstitial ad = new syronorAdMobInterstitial(activity, adId);
@@ -122,4 +135,17 @@
     syronorAdMobInterstitial failing = create("", null);
     assertFalse(failing.isAdload());
   }
+
+  @Test
+  public void replacingTheCallbackSendsLaterEventsToTheNewOne() throws Exception {
+    syronorAdMobInterstitial ad = create("unit-1", taggedRecorder("first"));
+
+    ad.setCallbackInterface(taggedRecorder("second"));
+    ad.show();
+    idle();
+    clickThrough(ad);
+
+    assertEquals(Arrays.asList("first load", "second open", "second close", "second load",
+        "second click"), events);
+  }
 }
